The download-and-install flow spreads the same details over several places. The APK location is built from the save folder and file name once in the download thread and again in the install step. The percentage is computed once in the thread's throttling check and again in the handler. Each handler case repeats the full sequence of text, progress bar and notify on the custom notification, with a bare id of 0 used three times. I want each of these defined once so the thread, the handler and the installer cannot drift apart. Nothing visible to the user should change.

Three pieces of code in this class must agree for the update flow to work: the download thread, the handler that redraws the notification, and the install step. Right now each of them rebuilds the shared details on its own.

The first shared detail is the APK location. The thread sets mSavePath and then builds the target with new File(mSavePath, downLoadApkName). installApk builds the same expression again, and its only protection is a comment saying it is the same folder and file name. If someone renames the file or moves it into a subfolder in one place, the installer will look for a file that does not exist. installApk returns quietly when apkfile.exists() is false, so the download would succeed and nothing would happen afterwards. A private getApkFile() that returns new File(mSavePath, downLoadApkName) gives both sides one definition.

I keep the lookup based on mSavePath instead of recomputing the external storage path inside the helper. The field comment explicitly says that installing only finds the file after a download has run, and computing the path independently would change that. If mSavePath is still null, the helper returns the same thing the inline expression returns today, so that edge case behaves as before.

The second shared detail is the percentage. The thread's throttle tests progress * 100 / fileSize - 10 > downloadCount. The DOWNLOAD case computes (progress * 100) / fileSize into result and shows result + "%". The two expressions are the same integer arithmetic on the same two fields, but nothing links them. A getPercent() method returning progress * 100 / fileSize lets both the threshold and the label use it.

This method deliberately does not handle fileSize of 0 or -1. The thread already divides by fileSize in that condition on every pass after its first, so a zero content length throws there today and still will. A length of -1 produces the same negative numbers it does now. Changing that is a separate decision and does not belong in a refactor.

Here is an example with fileSize 1000, progress 250 and downloadCount 10. Today the condition evaluates 250 * 100 / 1000 - 10 = 15, and 15 > 10 is true. The handler then shows "25%" and sets the bar to max 1000, position 250. With getPercent(), the condition gets 25 - 10 = 15 and the same message is posted, and the handler shows "25%" with the same 1000/250 bar. At progress 205 the percent is 20, 20 - 10 = 10, and 10 > 10 is false in both versions, so no message is posted.

The third shared detail is the notification update. DOWNLOAD and DOWNLOAD_FINISH both call setTextViewText on R.id.content_view_text, then setProgressBar on R.id.content_view_progress with false as the last argument, then mNotificationManager.notify(0, mNotification). Only the text, the maximum and the position differ. An updateNotification(String text, int max, int position) method covers both. DOWNLOAD passes getPercent() + "%", fileSize and progress, and DOWNLOAD_FINISH passes "下载完成", 100 and 100. The finish case still calls cancel immediately after that update and before installApk and the toast, so the order of effects stays exactly the same.

I also give the notification id a name, NOTIFICATION_ID, set to 0, and place it next to the message codes. notify and cancel have to use the same id for cancel to remove the notification that was posted, and having one constant makes that requirement visible. The value stays 0, so any notification already posted under that id is handled the same way.

I considered restructuring the read loop itself, with its break-based exit and the closing of streams. That work concerns error handling rather than duplication, and it would change the order of messages and file writes. It would also make it harder to tell this change is behaviour-neutral, so I leave the loop alone apart from the percent condition. The directory-creation lines in the thread also stay as they are, since they work on the folder rather than the APK file.

One subtle point: the DOWNLOAD case reads progress three times, once for the percent, once for the bar position and once for the log, while the thread may be writing it. That is already true now, because result is computed and then progress is read again for setProgressBar. Moving the first read into getPercent() does not add a new race and does not fix the existing one.

Some comments need to follow the code. The mSavePath comment should say that it is read back through the shared file lookup. The bar-maximum comment moves to the updateNotification call in the DOWNLOAD case, where it still applies. The comment on the cancel call still holds, because cancel still directly follows the final notify. The public surface used elsewhere does not change: both callers use getVersionCode, the two-argument constructor and downloadApk, and none of those are touched.

A test should check that updateNotification with a given text, maximum and position produces the same RemoteViews calls and notify id as the old inline code. It should check that getPercent() matches the thread's threshold values at the boundaries, for example progress 205 and 210 when fileSize is 1000. It should also check that installApk looks at exactly the path the thread wrote, even when mSavePath contains the doubled separator that the current path construction produces.

@@ -43,8 +43,12 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     /**
-     * Set by the download thread and read again by installApk, so installing only finds the file
-     * after a download has run.
+     * Id shared by every notify and cancel call for the download notification.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Set by the download thread and read again through getApkFile when installing, so installing
+     * only finds the file after a download has run.
      */
     private String mSavePath;
     private String versionName;
@@ -140,7 +144,7 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, downLoadApkName);
+                    File apkFile = getApkFile();
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
@@ -157,7 +161,7 @@
                         Log.i("numread--", String.valueOf(numread));
                         // 更新进度
                         if (downloadCount == 0
-                                || progress * 100 / fileSize - 10 > downloadCount) {
+                                || getPercent() - 10 > downloadCount) {
                             // The first read always posts, which raises downloadCount to 10. The
                             // next post needs percent - 10 > 10, so 21% or more. With fileSize
                             // 1000 that is count 210; then downloadCount 20 waits for 31%. After
@@ -197,23 +201,17 @@
                 // 正在下载
                 case DOWNLOAD:
                     // 设置进度条位置
-                    int result = (progress * 100) / fileSize;
-                    mNotification.contentView.setTextViewText(R.id.content_view_text, result + "%");
                     // The bar's maximum is the byte size, so the raw byte count is passed as the
                     // position.
-                    mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize, progress, false);
-                    mNotificationManager.notify(0, mNotification);
+                    updateNotification(getPercent() + "%", fileSize, progress);
                     Log.i("size", "文件" + downLoadFileSize + ":" + fileSize + ":" + progress);
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
-                    mNotification.contentView.setTextViewText(R.id.content_view_text, "下载完成");
-                    mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-
-                    mNotificationManager.notify(0, mNotification);
+                    updateNotification("下载完成", 100, 100);
                     // Cancelled right after the final update, so the notification is gone before
                     // the installer opens.
-                    mNotificationManager.cancel(0);
+                    mNotificationManager.cancel(NOTIFICATION_ID);
                     installApk();
                     Toast.makeText(mContext, "文件下载完成", Toast.LENGTH_LONG).show();
                     break;
@@ -230,11 +228,37 @@
     };
 
     /**
+     * The APK location inside mSavePath; the download thread and installApk both go through it,
+     * so they always agree on the file.
+     */
+    private File getApkFile() {
+        return new File(mSavePath, downLoadApkName);
+    }
+
+    /**
+     * Whole percent of the download so far, from the bytes read in progress and the content
+     * length in fileSize; used for both the message threshold and the notification text.
+     */
+    private int getPercent() {
+        return progress * 100 / fileSize;
+    }
+
+    /**
+     * Writes the text and progress bar of the custom layout and reposts the notification under
+     * NOTIFICATION_ID.
+     */
+    private void updateNotification(String text, int max, int position) {
+        mNotification.contentView.setTextViewText(R.id.content_view_text, text);
+        mNotification.contentView.setProgressBar(R.id.content_view_progress, max, position, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
         // Same folder and file name the download thread wrote to.
-        File apkfile = new File(mSavePath, downLoadApkName);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
